The option's base attribute keeps its four choice flags (read-only, disabled, adaptive display, show opinion) only as raw text, because that is how the selector editor stores them. Every piece of code that needs to act on a flag must interpret that text itself, and nothing decides what counts as "on" or how null and blank values behave. The same goes for asking whether a data mapping or a formula is actually set. The class should answer these questions itself, in one consistent way. The stored text, the JSON output and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Eight String fields each carry an @Attribute annotation that tells the designer's editor how to present them, and toJson hands the object to JsonUtil.atts2json under the key basearr. Four of those fields, readonly, disabled, adaptingshow and showopinion, use EditType.Selector with ChildType.Choose and DataType.Select. A comment above readonly already points out the consequence: the chosen value is kept as text. The only way to read a flag is getReadonly() and its siblings, and they hand back whatever string happens to be stored, null included.

That leaves each consumer to decide what a flag means. One might compare with "true", another with "1", and a third might forget that a freshly constructed instance has every field null, as the constructor comment says. Since the class is the one thing every consumer shares, the interpretation belongs here. OptionAttribute, for one, holds it as basearr and hands it around through setBasearr.

I want a single rule for turning the stored text into a yes or no. The rule is this: trim the text, lower-case it with Locale.ROOT, and check it against a fixed, unmodifiable set of accepted "on" texts. The set holds true, 1, yes, y, on and 是. Anything else counts as off, including null, the empty string and unexpected values. I put the set in a private static final constant near the top of the class and the check in a private static helper, flagOf. The four public readers then become one-liners over their fields: readonlyOn, disabledOn, adaptingshowOn and showopinionOn.

Read-only and disabled together answer a question that the form logic probably asks most often: can the user type into this option? I add editableOn, which is true only when neither flag is on. The data mapping in name and the formula in theoremexpression have a similar question attached: is anything really there? hasMapping and hasTheorem return true only when the text is non-null and not blank after trimming. That way a mapping of a few spaces is not mistaken for a real one.

I deliberately do not change the field types to boolean. The fields carry the @Attribute annotations that the editor and JsonUtil.atts2json probably read. Retyping them would change what ends up in the JSON under basearr, and saved designs may rest on that stored format. The existing String getters and setters keep their signatures and behaviour, so setBasearr callers and anything reading getReadonly() get what they get now.

I also avoid bean-style names for the new readers. An isReadonly() returning boolean next to getReadonly() returning String would give a bean introspector two conflicting types for the property readonly. Overloading setReadonly with a boolean version causes the same trouble for setters. JsonUtil probably works from the annotated fields, but I cannot rule out that something in the designer walks bean properties. Names like readonlyOn and hasMapping therefore stay clear of property discovery. I considered typed setters that write a canonical value back. I leave them out, because I do not know which text the selector itself writes, and writing a different spelling could surprise it.

Here are two examples. With readonly set to " YES " and disabled null, getReadonly() today returns " YES ", and the caller has to guess. Under the new readers, readonlyOn() is true because the trimmed, lower-cased text is yes. disabledOn() is false because the value is null, and editableOn() is therefore false. With readonly "0" and disabled "false", both readers give false, editableOn() gives true, and the stored strings are untouched.

For a fresh instance, all eight fields are null, so every flag reader returns false and editableOn() returns true. hasMapping() and hasTheorem() both return false. That matches the intuition that an unconfigured option is editable and unmapped.

For the mapping, setting name to "   " leaves getName() returning the three spaces as before, but hasMapping() reports false. Setting theoremexpression to "a+b" makes hasTheorem() true. I do not try to parse or validate the expression; that belongs to the expression editor.

Edge cases to keep in mind: the set includes the Chinese 是 unchanged by lower-casing, and Locale.ROOT keeps the lower-casing independent of the server's default locale. Without it, a Turkish locale could turn an upper-case I into a dotless i. Values such as "TRUE", "On" or "Y" are all accepted. Values like "2", "no", "否" or "false" count as off, as does anything the set does not list. That conservative default means an odd value never accidentally locks or disables a field.

Besides the new members, I need the java.util imports for Arrays, Collections, HashSet, Locale and Set. The comment above readonly and disabled should also say that the text is interpreted by the readers further down, so that it stays accurate about where the meaning is decided. The constructor comment about null fields remains true. Nothing else in the file changes. toJson, getSubClass and the annotations stay as they are.

A test should pin down the exact set of accepted texts in several cases and with surrounding blanks, and check that null, empty and unrecognised values read as off. It should cover all four combinations of readonly and disabled for editableOn. It should check blank and non-blank text for hasMapping and hasTheorem. Finally, it should compare the toJson output of a configured instance before and after calling the new readers, to confirm that reading a flag never alters what is stored or serialised.

@@ -15,7 +15,20 @@
 import net.symevan.fdt.define.designer.metadata.referencetype.Level;
 import net.symevan.fdt.define.designer.utils.JsonUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class OptionBaseAttribute extends AbstractDefine {
+    /**
+     * Texts that the choice flags accept as switched on. Surrounding blanks and case are ignored;
+     * anything else, including null and the empty text, counts as switched off.
+     */
+    private static final Set<String> TRUE_TEXTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true","1","yes","y","on","是")));
+
     /**
      * Returns the runtime class, so a direct instance gives OptionBaseAttribute.class.
      */
@@ -38,7 +51,9 @@
     private String ename;
     /**
      * readonly and disabled, like adaptingshow and showopinion below, use a Selector editor with
-     * ChildType.Choose, but they are stored as String, so the chosen value is kept as text.
+     * ChildType.Choose, but they are stored as String, so the chosen value is kept as text. The
+     * readers readonlyOn, disabledOn, adaptingshowOn and showopinionOn interpret that text in one
+     * place, while the String getters and setters keep returning and storing it unchanged.
      */
     @Attribute(name = "readonly",caption = "只读",tip = "只读",editType = EditType.Selector,childType = ChildType.Choose,dataType = DataType.Select,level = Level.Normal)
     private String readonly;
@@ -69,6 +84,24 @@
         super();
     }
 
+    /**
+     * Reads a choice flag stored as text: true when the trimmed, lower-cased text is one of the
+     * accepted texts, false otherwise, including for null.
+     */
+    private static boolean flagOf(String value){
+        if(value == null){
+            return false;
+        }
+        return TRUE_TEXTS.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when the text holds something other than blanks.
+     */
+    private static boolean filled(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCnname() {
         return cnname;
     }
@@ -108,6 +141,20 @@
         this.theoremexpression = theoremexpression;
     }
 
+    /**
+     * Whether a data mapping is set; a null or blank name counts as no mapping.
+     */
+    public boolean hasMapping() {
+        return filled(name);
+    }
+
+    /**
+     * Whether a formula is set; a null or blank expression counts as no formula.
+     */
+    public boolean hasTheorem() {
+        return filled(theoremexpression);
+    }
+
     public String getEname() {
         return ename;
     }
@@ -132,4 +179,39 @@
         this.showopinion = showopinion;
     }
 
+    /**
+     * Whether the read-only choice is switched on.
+     */
+    public boolean readonlyOn() {
+        return flagOf(readonly);
+    }
+
+    /**
+     * Whether the disabled choice is switched on.
+     */
+    public boolean disabledOn() {
+        return flagOf(disabled);
+    }
+
+    /**
+     * Whether the option accepts input, that is neither read-only nor disabled is switched on.
+     */
+    public boolean editableOn() {
+        return !readonlyOn() && !disabledOn();
+    }
+
+    /**
+     * Whether the adaptive-display choice is switched on.
+     */
+    public boolean adaptingshowOn() {
+        return flagOf(adaptingshow);
+    }
+
+    /**
+     * Whether the show-opinion choice is switched on.
+     */
+    public boolean showopinionOn() {
+        return flagOf(showopinion);
+    }
+
 }
